A superdevice type carries two sets of channel limits and DSP resource flags, a normal one and a 96 one, but they can only be read one value at a time. Code that has to respect the current mode must choose the matching value itself for every limit and flag, and it is easy to mix the sets. It should be possible to ask a superdevice type for the limits and DSP flags of a given mode, and whether a planned number of inputs and outputs fits in that mode. Everything that can be read today must keep its result.

The class holds its channel limits as four separate integers, and its opening comment calls the 96 values a separate pair. Every one of them comes out through its own getter: getMaxChannelsIn96 returns _maxChannelsIn96 and nothing more, and the flag getters such as hasDSP4Ressource96 work the same way. The values are all available, but nothing in the class connects a mode with the values that belong to it.

That puts the decision on whoever reads the data. Code that knows whether it works in the 96 mode has to write a conditional for the inputs, another for the outputs, and one more for each DSP flag it cares about. If one of those conditionals is forgotten or turned round, the result still compiles and still yields a believable number, because all limits are plain int and all flags plain boolean.

The mistake would also be hard to notice with some of the data. In CommonSuperdeviceHandler, types such as COMPACT_IO_36_RAV_128 are set up with 128 for all four limits, so reading the wrong pair gives the right answer there. Only a type whose pairs differ would show the fault, and that is probably not the first type somebody tries.

The choice belongs in this class, since it owns both halves of every pair. I add getChannelLimitIn and getChannelLimitOut, each taking a boolean mode96, and hasDSP4RessourceFor and hasDSP8RessourceFor with the same parameter. Each is a single conditional over two final fields. The caller then passes the mode along once per question and never names a 96 member itself.

I considered overloading the existing getter names with a boolean parameter. I prefer distinct names: a call with an argument and one without would look nearly alike, and the version without an argument would quietly mean the normal mode. Separate names keep the old getters clearly tied to one fixed value. Grouping the limits in a small object per mode would also work, but it is a lot of structure for two integers and two flags, and the constructor takes them as flat arguments anyway.

The usual reason to read a limit is to compare something with it, so I also add fitsChannels, which takes planned input and output counts plus the mode. The field comment already says that input and output limits are independent, and the check has to respect that: each direction is compared with its own limit and both must hold. Adding the two counts and comparing sums would be wrong, because spare inputs cannot carry outputs.

Take a type built with 64 inputs and 64 outputs normally and 32 and 32 for 96, and a plan of 48 inputs and 16 outputs in the 96 mode. Today a caller who reads the normal input limit by mistake compares 48 with 64 and accepts the plan, while the right getter gives 32. With the new methods, getChannelLimitIn(true) gives 32, and fitsChannels(48, 16, true) is false because 48 is above 32. The same plan with false for the mode gives true, since 48 and 16 are both within 64.

The boundary needs a clear rule. The fields are named as maximums, so a count equal to the limit fits: for a type with 128 everywhere, 128 inputs and 128 outputs pass in both modes and 129 inputs fail. A planned count of zero is ordinary, for instance when only outputs are wanted, and it passes against any limit of zero or more. A negative planned count describes nothing real, so it never fits. I return false there and do not throw, because the method is a yes or no question and the honest answer is no.

The limits themselves are used as they are stored. If a type were ever set up with a negative limit, no count would fit in that direction, not even zero. I do not want to correct such a value inside the check, because getChannelLimitIn and the plain getter would then disagree with fitsChannels about the same type. The small private helper isWithinLimit holds the comparison once, so inputs and outputs cannot drift apart in how they treat the boundary.

Existing callers see no difference. The plain 96 getters beside the new methods keep their names and bodies, the constructor is not involved, and no field is added, so the objects stay immutable. The new methods only read final fields and compute their answer on each call. Nothing uses them yet; places that choose between the pairs by hand can move over one at a time, and which places those are still has to be checked.

Two comments need attention. The opening comment says the values are only read through getters, which is too narrow once the class also answers a question about a planned count, so it has to mention the mode queries and the check. The comment on the limit fields gets a sentence saying that neither pair is derived from the other, because that is the reason a reader must not substitute one for the other.

A test should use a type in which all four limits differ, say 10, 20, 30 and 40 in constructor order, so that any swap of direction or mode shows up: the input limit must be 10 normally and 30 for 96, the output limit 20 and 40. The flags need the same treatment, with the normal and 96 values set to opposites. For fitsChannels I would pin the exact limit, one above it in each direction alone, zero, and a negative count, each in both modes.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one superdevice type. On top of the common hardware data it holds the
  * group and port type, the input and output channel limits with a separate 96 pair, the device
- * signal count and four DSP resource flags. All values are fixed in the constructor and are only
- * read through getters.
+ * signal count and four DSP resource flags. All values are fixed in the constructor. They are read
+ * through plain getters, or through queries that take the mode as a parameter and pick the matching
+ * value of the normal or the 96 set. A planned number of channels can be checked against the limits
+ * of a mode as well.
  */
 package de.calsatix.adminhd.model.superdevice;
 
@@ -14,6 +16,8 @@
 	private final String _portType;
 	/**
 	 * Input and output limits are independent, and the 96 fields form a second, separate pair.
+	 * Neither pair is derived from the other, so code that depends on the mode has to use the pair
+	 * of that mode, see getChannelLimitIn and getChannelLimitOut.
 	 */
 	private final int _maxChannelsIn;
 	private final int _maxChannelsOut;
@@ -91,8 +95,47 @@
 		return _maxChannelsIn96;
 	}
 
+	/**
+	 * Returns the input limit that applies in the given mode.
+	 *
+	 * @param mode96 true for the limit of the 96 pair, false for the normal one
+	 * @return the limit exactly as it is stored
+	 */
+	public int getChannelLimitIn(boolean mode96) {
+		return mode96 ? _maxChannelsIn96 : _maxChannelsIn;
+	}
+
 	public int getMaxChannelsOut96() {
 		return _maxChannelsOut96;
+	}
+
+	/**
+	 * Returns the output limit that applies in the given mode.
+	 *
+	 * @param mode96 true for the limit of the 96 pair, false for the normal one
+	 * @return the limit exactly as it is stored
+	 */
+	public int getChannelLimitOut(boolean mode96) {
+		return mode96 ? _maxChannelsOut96 : _maxChannelsOut;
+	}
+
+	/**
+	 * Tells whether a planned number of channels stays within the limits of the given mode. Each
+	 * direction is checked on its own, so spare inputs never make up for missing outputs. A count
+	 * equal to the limit fits, a negative count never does.
+	 *
+	 * @param channelsIn planned number of input channels
+	 * @param channelsOut planned number of output channels
+	 * @param mode96 true to check against the 96 pair, false to check against the normal one
+	 * @return true only if both counts fit
+	 */
+	public boolean fitsChannels(int channelsIn, int channelsOut, boolean mode96) {
+		return isWithinLimit(channelsIn, getChannelLimitIn(mode96))
+				&& isWithinLimit(channelsOut, getChannelLimitOut(mode96));
+	}
+
+	private static boolean isWithinLimit(int channels, int limit) {
+		return channels >= 0 && channels <= limit;
 	}
 
 	public int getDeviceSignalCount() {
@@ -111,7 +154,27 @@
 		return _hasDSP4Ressource96;
 	}
 
+	/**
+	 * Returns the DSP4 flag that applies in the given mode.
+	 *
+	 * @param mode96 true for the 96 flag, false for the normal one
+	 * @return the flag exactly as it is stored
+	 */
+	public boolean hasDSP4RessourceFor(boolean mode96) {
+		return mode96 ? _hasDSP4Ressource96 : _hasDSP4Ressource;
+	}
+
 	public boolean hasDSP8Ressource96() {
 		return _hasDSP8Ressource96;
 	}
+
+	/**
+	 * Returns the DSP8 flag that applies in the given mode.
+	 *
+	 * @param mode96 true for the 96 flag, false for the normal one
+	 * @return the flag exactly as it is stored
+	 */
+	public boolean hasDSP8RessourceFor(boolean mode96) {
+		return mode96 ? _hasDSP8Ressource96 : _hasDSP8Ressource;
+	}
 }
